Every pause with a known playback position saves an automatic bookmark, even when the listener started the book only a second or two earlier. A few quick taps on play and pause can therefore fill the bookmark list with entries nobody wants. Let the code that owns the player set a minimum listening time in milliseconds, below which a pause saves no automatic bookmark. A pause with no listening since the previous pause counts as zero listening. By default nothing changes: every such pause still saves. The pause itself, the recorded stop position and direct requests to save an automatic bookmark must work as before.

In pause, the present code asks getUpdatedPlayProgress(true) for the position. If it gets one, it turns it into a whole-book position, passes that to setAutoBookmarkStopTime and calls saveAutoBookmark(eventType) straight away. The only conditions are that a BookmarkManager exists and that the progress is not null. Nothing considers how long the listener has been listening, so a start followed by an immediate pause goes to the manager exactly like an hour of listening. The manager may do some filtering of its own, which still has to be checked, but this class gives its owner no way to ask for any.

The missing piece is a duration. play already passes a start date to the manager through setAutoBookmarkStartedDate, but this class keeps no copy of that moment. I will keep a start moment here, set in the same branch of play, and compare it with a configurable minimum in pause. The minimum becomes a public property, minAutoBookmarkListeningMillis, with a default of 0. A constructor parameter would be the alternative, but PlayerSnooze extends this class and passes four constructor arguments, so a property leaves that call alone and can also be changed while the player is in use.

I considered comparing the start and stop positions in the book instead, since both are computed already. That measures the wrong thing. A listener who starts, jumps an hour ahead and pauses after two seconds would appear to have listened for an hour, and a jump backwards would give a negative length. Elapsed time does not have this problem. For the clock I choose SystemClock.elapsedRealtime() over the Calendar date, because a change to the device's wall clock during playback would distort a difference between dates. The Calendar date passed to the manager stays as it is, because the manager expects a Date there.

With a minimum of 10000, suppose play starts at an elapsedRealtime of 500000 and pause arrives at 502000. Today that pause saves a bookmark. With the minimum in place, the listening time is 2000, the comparison 2000 >= 10000 is false, and the save is skipped. If pause arrives at 545000 instead, the listening time is 45000 and the bookmark is saved as before. A session of exactly 10000 is also saved, because the comparison is inclusive.

Repeated pauses need care. If the start moment stayed set after a pause, a second pause a minute after the skipped one would measure about 62000 and save the very session that was just rejected. So pause clears the start moment as soon as it has taken the measurement, and without a start moment the listening time is zero. With a positive minimum, a second pause in a row therefore saves nothing, even if the first one did save. I think that is right for this option, because no listening happened in between. The start moment is cleared even when no progress is available, since playback is being paused in that case too.

The default has to reproduce today's behaviour completely, including a pause that no play preceded. With the minimum at 0, such a pause compares 0 >= 0, which is true, so it still saves whenever progress is available. A negative minimum behaves in the same way as zero, so it needs no rejection, and the property's comment can simply say zero or less.

When the listening is too short, I skip only the save and not the call to setAutoBookmarkStopTime. The public saveAutoBookmark uses whatever start and stop the manager already holds, so leaving the stop position out would let a later direct call combine the new start with an old stop. That method itself keeps saving unconditionally, because it is an explicit request from a caller. Its comment should say that the minimum does not apply there, otherwise a reader could reasonably assume that it does.

A successful prepare creates a new BookmarkManager that has not been given a start by this class yet. The start moment must be reset at the same point, so that time from the previous book cannot count towards the new one. If prepare fails, the old manager stays, and the start moment should stay with it. The comment at the top also says flatly that pause saves the bookmark, so it needs the new condition.

Tests should pin down that the default saves on every pause with progress, including two in a row. With a minimum of 10000, they should cover listening times just below and exactly at the limit, a second pause after a skipped one, and a pause after a new prepare without a play. They should also check that the stop position reaches the manager and super.pause runs when the save is skipped, and that a direct saveAutoBookmark still saves. The tests need control over SystemClock, probably through whatever Android test support the project already uses.

@@ -1,12 +1,14 @@
 /*
  * Ties bookmarks to the player lifecycle through a BookmarkManager created after a successful
  * prepare. play records when an automatic bookmark starts and its whole-book position. pause
- * records the stop position and saves the bookmark before the superclass pauses. Until a book is
- * prepared, every bookmark call does nothing.
+ * records the stop position and saves the bookmark before the superclass pauses, unless the
+ * listening was shorter than minAutoBookmarkListeningMillis. Until a book is prepared, every
+ * bookmark call does nothing.
  */
 package pl.k2.droidoaudioteka.services.player
 
 import android.content.Context
+import android.os.SystemClock
 
 import java.util.ArrayList
 import java.util.Calendar
@@ -23,10 +25,24 @@
 
     private var _bookamrkManager: BookmarkManager? = null
 
+    /**
+     * Shortest listening time, in milliseconds, for which pause saves an automatic bookmark. The
+     * time runs from the last started play to the pause, whatever jumps are made in the book
+     * meanwhile. A pause that follows another pause without a play between them counts as zero.
+     * With zero or less, the default, every pause with a known position saves.
+     */
+    var minAutoBookmarkListeningMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last started play, or null once a pause has ended it.
+     */
+    private var _listeningStartedAt: Long? = null
+
     override fun prepare(productTypeForShelf: ProductTypeForShelf?, chapters: ArrayList<Chapter>?): Boolean {
         val prepared = super.prepare(productTypeForShelf, chapters)
         if (prepared) {
             _bookamrkManager = BookmarkManager(_playingBook!!.productTypeForShelf, exceptionHandler)
+            _listeningStartedAt = null
         }
         return prepared
     }
@@ -39,6 +55,7 @@
         val started = super.play()
         if (started && _bookamrkManager != null) {
             _bookamrkManager!!.setAutoBookmarkStartedDate(Calendar.getInstance().time)
+            _listeningStartedAt = SystemClock.elapsedRealtime()
             val updatedPlayProgress = getUpdatedPlayProgress(true)
             if (updatedPlayProgress != null) {
                 val calculateProgressInWholeBook = AudiobookPlayerHelper.calculateProgressInWholeBook(updatedPlayProgress, _playingBook!!.chapters).toLong()
@@ -49,23 +66,38 @@
     }
 
     /**
-     * Stop time and save run before super.pause. Without progress, no bookmark is saved, but the
-     * pause still happens.
+     * Stop time and save run before super.pause. Without progress, or after listening for less
+     * than minAutoBookmarkListeningMillis, no bookmark is saved, but the pause still happens.
+     * The stop time is recorded even when the listening was too short, so that a later direct
+     * saveAutoBookmark does not pair the new start with an old stop.
      */
     override fun pause(eventType: String) {
+        val listenedLongEnough = getListenedMillis() >= minAutoBookmarkListeningMillis
+        _listeningStartedAt = null
         if (_bookamrkManager != null) {
             val updatedPlayProgress = getUpdatedPlayProgress(true)
             if (updatedPlayProgress != null) {
                 val calculateProgressInWholeBook = AudiobookPlayerHelper.calculateProgressInWholeBook(updatedPlayProgress, _playingBook!!.chapters).toLong()
                 _bookamrkManager!!.setAutoBookmarkStopTime(calculateProgressInWholeBook)
-                _bookamrkManager!!.saveAutoBookmark(eventType)
+                if (listenedLongEnough) {
+                    _bookamrkManager!!.saveAutoBookmark(eventType)
+                }
             }
         }
         super.pause(eventType)
     }
 
     /**
+     * Time since the last started play, or zero when a pause has already ended it.
+     */
+    private fun getListenedMillis(): Long {
+        val startedAt = _listeningStartedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
      * Saves with whatever start and stop the manager already holds, without reading the position.
+     * This is a direct request, so minAutoBookmarkListeningMillis does not apply to it.
      */
     override fun saveAutoBookmark(eventType: String) {
         if (_bookamrkManager != null) {
